The step in ProductSectionInteractor that loads a page is hard to follow. One nested lambda checks the token, decides whether bookmarks are needed, refreshes and reads them, and maps the sections in two different places. The rule for when the watched and favourite lists are null and when they are empty is buried in that branching.

Make the page load read as a plain sequence of steps, with the bookmark rule stated once in its own place. Callers must see no difference: same sections, same order, same refresh behaviour, same failures.

The body of invoke does several jobs inside one nested flatMap. It computes needsWatched and needsFavourite, calls checkToken, and then wraps a whole if/else expression in parentheses so that flatMap with withGuides can be attached to its result. Inside that expression, one branch maps the sections immediately and the other maps them in the combiner of a Single.zip, which itself sits inside andThen. A reader has to match several closing brackets before seeing that both branches end in the same mapping and the same guide step.

The cause is that the two branches differ only in which bookmarks they supply, yet each one carries the mapping too. mapSections is therefore called twice with the same sections, isTabsEnabled and showEmpty, and only the watched and favourite arguments change. Any new mapping argument has to be added in both places. The distinction between null lists and empty lists also has to be explained by comments spread over the branches.

I want the branch to produce only the bookmarks. A private loadBookmarks takes the sections and loggedIn and returns a Single of the two lists, and invoke then becomes loadBookmarks, map with mapSections, flatMap with withGuides. The needsWatched and needsFavourite flags move into loadBookmarks, because nothing else in the chain uses them. They are now computed after the token check instead of before it, which makes no difference as long as isSubscriberWatched and isSubscriberFavourite are plain flags, as they probably are.

The two lists need a carrier, since a Single emits one value. A Pair would work, but both halves would have the same type, List<Bookmark>?, and swapping them would compile without complaint. A small private class, SubscriberBookmarks, with named watched and favourite properties avoids that. It also gives the meaning of null one place to be written down. RxJava 2 does not allow a null item, but the emitted object itself is never null, only its properties can be, so Single.just accepts it.

I also consider rewriting the chain as one coroutine, since rxSingle and rxCompletable are already used here. That would put the token check and the section request under a coroutine dispatcher, while the chain currently relies on subscribeOn(Schedulers.io()), and it would change how errors and cancellation travel. That is more than a readability change should risk, so the chain stays in RxJava, and the refresh still goes through rxCompletable with andThen.

Take a page with one watched section and a signed-out subscriber. Today the first branch calls mapSections with null and null, and no refresh runs. With the new lines, loadBookmarks returns SubscriberBookmarks(null, null) before it reaches the refresh, and mapSections hands the same two nulls to SectionMapper.createSection. Now take a signed-in subscriber and a page with only a favourite section. Today both types are refreshed, watched arrives as an empty list, and favourite holds what the repository returns. The new lines refresh the same set and call bookmarksOf with the same flags, so the lists are the same.

Failures keep their path as well. A refresh that fails still stops andThen from starting the reads and fails the result. An exception thrown by the mapper used to surface from the zip combiner or from the flatMap lambda; it now surfaces from map, and in each case it reaches the subscriber as an error. The constructor parameters and the signature of invoke do not change, so the factory that builds the interactor and ShowcaseSection, which calls invoke, need no attention.

A test should pin down the null and empty distinction, because that is the easiest thing to lose here. It should cover signed out with a watched section, signed in with neither kind of section, and signed in with only one kind. In the first two cases it should check that refreshBookmarksIfLoggedIn is never called, and in the third that it receives both types. One more case should make the refresh fail and check that the bookmark repository is not read.

@@ -38,6 +38,9 @@
     private val bookmarkSyncUseCase: BookmarkSyncUseCase
 ) {
 
+    /** Bookmarks for one page: null lists were not loaded, an empty list may be a type no section needs. */
+    private class SubscriberBookmarks(val watched: List<Bookmark>?, val favourite: List<Bookmark>?)
+
     /**
      * Sections whose layout SectionMapper does not handle come back as EmptyPreview and are kept
      * only when showEmpty is set.
@@ -50,31 +53,10 @@
     ): Single<List<CatalogSectionModel>> =
         getSectionsByLabelUseCase.getSectionsByLabel(label)
             .flatMap { sections ->
-                val needsWatched = sections.any { it.isSubscriberWatched }
-                // Both flags are computed once for the page. The refresh and the bookmark reads
-                // happen only if at least one is true.
-                val needsFavourite = sections.any { it.isSubscriberFavourite }
-                // Signed out with a watched section, the section maps without bookmarks. Signed in
-                // with only a favourite section, both types are refreshed, but only favourites are
-                // read and watched comes as an empty list.
                 isSignInStatusUseCase.checkToken().flatMap { loggedIn ->
-                    (if (!loggedIn || !(needsWatched || needsFavourite)) {
-                        // Null bookmark lists are passed only on this branch. The other branch
-                        // passes an empty list for a type that is not needed.
-                        Single.just(mapSections(sections, isTabsEnabled, null, null, showEmpty))
-                    } else {
-                        // andThen starts the bookmark reads only after the refresh completes, so
-                        // they see refreshed data, and a failed refresh fails the result.
-                        rxCompletable {
-                            // Both types are refreshed together even when only one is needed.
-                            bookmarkSyncUseCase.refreshBookmarksIfLoggedIn(setOf(BookmarkType.WATCHED, BookmarkType.FAVOURITE))
-                        }.andThen(Single.zip(
-                            bookmarksOf(BookmarkType.WATCHED, needsWatched),
-                            bookmarksOf(BookmarkType.FAVOURITE, needsFavourite)
-                        ) { watched, favourite ->
-                            mapSections(sections, isTabsEnabled, watched, favourite, showEmpty)
-                        })
-                    }).flatMap { withGuides(it, loggedIn) }
+                    loadBookmarks(sections, loggedIn)
+                        .map { bookmarks -> mapSections(sections, isTabsEnabled, bookmarks, showEmpty) }
+                        .flatMap { withGuides(it, loggedIn) }
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -110,16 +92,35 @@
         if (needed) rxSingle { bookmarkRepository.getBookmarks(type).first() } else Single.just(emptyList())
 
     /**
+     * Signed out, or with no watched or favourite section, both lists are null and nothing is refreshed.
+     * Otherwise both types are refreshed together, and a type that no section needs is an empty list.
+     */
+    private fun loadBookmarks(sections: List<CatalogSection>, loggedIn: Boolean): Single<SubscriberBookmarks> {
+        val needsWatched = sections.any { it.isSubscriberWatched }
+        val needsFavourite = sections.any { it.isSubscriberFavourite }
+        if (!loggedIn || !(needsWatched || needsFavourite)) {
+            return Single.just(SubscriberBookmarks(null, null))
+        }
+        // andThen starts the bookmark reads only after the refresh completes, so they see
+        // refreshed data, and a failed refresh fails the result.
+        return rxCompletable {
+            bookmarkSyncUseCase.refreshBookmarksIfLoggedIn(setOf(BookmarkType.WATCHED, BookmarkType.FAVOURITE))
+        }.andThen(Single.zip(
+            bookmarksOf(BookmarkType.WATCHED, needsWatched),
+            bookmarksOf(BookmarkType.FAVOURITE, needsFavourite)
+        ) { watched, favourite -> SubscriberBookmarks(watched, favourite) })
+    }
+
+    /**
      * Keeps the order of the sections and drops EmptyPreview results unless showEmpty is set.
      */
     private fun mapSections(
         sections: List<CatalogSection>,
         isTabsEnabled: Boolean,
-        watched: List<Bookmark>?,
-        favourite: List<Bookmark>?,
+        bookmarks: SubscriberBookmarks,
         showEmpty: Boolean
     ): List<CatalogSectionModel> = sections
-        .map { SectionMapper.createSection(it, isTabsEnabled, watched, favourite) }
+        .map { SectionMapper.createSection(it, isTabsEnabled, bookmarks.watched, bookmarks.favourite) }
         .filter { showEmpty || it !is EmptyPreview }
 
     companion object {
